The friend list order and the index sidebar don't agree with each other. Friends are sorted by raw, case-sensitive pinyin. A lowercase Latin name therefore lands after every uppercase one, and a letter section such as "B" can be split into two runs. Names without a letter index come first in the list and first in the sidebar, ahead of A–Z. Contacts apps usually put that bucket at the end. The list should be grouped by index letter, A–Z first and everything else last, ignoring case within each group. The sidebar should show the letters in the same order as the list.

Today `showFriends` builds `Friend` objects from the invitations and sets `nameLetter` from `NameLetterUtils.getFirstLetter` and `namePinyin` from `PinyinHelper`. It then sorts with an anonymous comparator that returns `lhs.getNamePinyin().compareTo(rhs.getNamePinyin())`. The sidebar letters are collected into an `ArraySet` and handed to `sidebar.setIndexItems`. The sort key and the grouping key are two different fields. Nothing guarantees that friends sharing a `nameLetter` end up next to each other.

The comparison is `String.compareTo`, which compares character codes, so every uppercase character sorts before every lowercase one. Latin names probably pass through the pinyin helper largely unchanged. Take "Bob", "alice" and "bella", all with letters B, A and B. The current order is Bob, alice, bella, because 'B' (66) is less than 'a' (97). That gives a B run, then an A run, then a second B run. The `IndexAdapter` decoration probably draws a section header whenever the letter changes, so B shows twice. `scrollToLetter("B")` stops at the first match and never reaches "bella".

The sidebar order is a separate problem. `ArraySet` keeps its elements ordered by hash code, not by insertion. For one-character strings the hash is the character code, so A–Z happen to come out alphabetical. A non-letter key such as "#" (35) always comes first, and the list agrees only because digits also sort before letters in `compareTo`. The wanted feature is the common contacts layout: lettered sections A–Z, then the bucket of names without a letter index at the bottom, in both places.

I'll replace the inline comparator with one named static comparator, `FRIEND_ORDER`, used by `Collections.sort`. It compares in three steps. First, whether the `nameLetter` is a real index letter: one character that is A–Z after `Character.toUpperCase`. Indexed friends go before non-indexed ones. Second, the letter itself, case-insensitively. Third, the pinyin, case-insensitively. Sorting by letter before pinyin is what makes each section contiguous, whatever the pinyin looks like. I deliberately don't hard-code what `NameLetterUtils` returns for non-letter names, though it is probably "#". Anything that isn't a single A–Z letter counts as "other", so the rule holds even if that helper uses a different marker. Several different non-letter keys would still each stay contiguous, because the letter comparison still applies inside the "other" group.

A small `compareText` helper handles the case-insensitive comparison and puts a null value after a non-null one. The old comparator would throw on a null pinyin. Since I'm replacing the comparator anyway, it should not be able to break the sort halfway. I considered only switching to `compareToIgnoreCase` inside the existing anonymous class. That alone would fix the mixed-case split when letters follow pinyin, but it leaves the "other" bucket at the top. It also doesn't tie the order to `nameLetter`, which is the field the sidebar and the section headers actually use.

For the sidebar, the cleanest fix is to stop relying on a hash-ordered set. I'll switch to `LinkedHashSet` and fill it while walking the already sorted `friendList`. Its insertion order then is the list's section order by construction. A `TreeSet` with its own ordering would mean restating the rule a second time. The `ArraySet` import is replaced by `java.util.LinkedHashSet`, and the variable keeps its `Set<String>` type.

Taking the earlier example plus "007" with letter "#" and pinyin "007": the present code gives the list #(007), B(Bob), A(alice), B(bella), and the sidebar "#", "A", "B". The new code gives the list A(alice), B(bella), B(Bob), #(007), and the sidebar "A", "B", "#". `scrollToLetter("B")` now finds index 1 and scrolls to position 2, which accounts for the header, and both B entries follow.

Other parts stay as they are. `scrollToLetter` still walks `friendList` for the first matching letter, and with contiguous sections the first match is the section start. The friends written to the `FriendDao` for the search screen keep their fields and simply arrive in the new order. `friendAdapter.replaceData` and `indexAdapter.setData` receive the same list object as before. The header view and its count of 1 are not touched.

A test should pin down several things with a mixed list. Mixed-case Latin names with the same letter must end up adjacent. Names whose letter isn't A–Z must come after all lettered ones. Null pinyin values must not throw. The sidebar array must equal the distinct letters of the sorted list, in order. An empty list should still yield an empty sidebar array, as it does now.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.collection.ArraySet;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +48,22 @@
   FriendAdapter friendAdapter;
   IndexAdapter indexAdapter;
   List<Friend> friendList;
+
+  /** Groups friends by index letter: A-Z sections first, names without a letter index last. */
+  private static final Comparator<Friend> FRIEND_ORDER = new Comparator<Friend>() {
+    @Override public int compare(Friend lhs, Friend rhs) {
+      boolean lhsIndexed = isIndexLetter(lhs.getNameLetter());
+      boolean rhsIndexed = isIndexLetter(rhs.getNameLetter());
+      if (lhsIndexed != rhsIndexed) {
+        return lhsIndexed ? -1 : 1;
+      }
+      int byLetter = compareText(lhs.getNameLetter(), rhs.getNameLetter());
+      if (byLetter != 0) {
+        return byLetter;
+      }
+      return compareText(lhs.getNamePinyin(), rhs.getNamePinyin());
+    }
+  };
 
   @Override protected int getLayoutId() {
     return R.layout.activity_friend_manager;
@@ -124,12 +140,9 @@
       friendList.add(friend);
     }
 
-    Collections.sort(friendList, new Comparator<Friend>() {
-      @Override public int compare(Friend lhs, Friend rhs) {
-        return lhs.getNamePinyin().compareTo(rhs.getNamePinyin());
-      }
-    });
-    Set<String> letters = new ArraySet<>();
+    Collections.sort(friendList, FRIEND_ORDER);
+    // Insertion order follows the sorted list, so the sidebar matches the sections
+    Set<String> letters = new LinkedHashSet<>();
     for (Friend friend : friendList) {
       letters.add(friend.getNameLetter());
     }
@@ -144,6 +157,21 @@
     mSmartRefreshLayout.finishRefresh(true);
   }
 
+  private static boolean isIndexLetter(String letter) {
+    if (letter == null || letter.length() != 1) {
+      return false;
+    }
+    char c = Character.toUpperCase(letter.charAt(0));
+    return c >= 'A' && c <= 'Z';
+  }
+
+  private static int compareText(String lhs, String rhs) {
+    if (lhs == null || rhs == null) {
+      return lhs == null ? (rhs == null ? 0 : 1) : -1;
+    }
+    return lhs.compareToIgnoreCase(rhs);
+  }
+
   private void logError(Throwable e) {
     mSmartRefreshLayout.finishRefresh(false);
     e.printStackTrace();
